The static isKeyboardShown flag only remembers whether showKeyboard or hideKeyboard(Context, View) was called last. It goes wrong as soon as the user closes the keyboard with the back key, when the system shows it for a focused field, or when hideKeyboard(Activity) runs. Screens that want to react to the keyboard opening or closing have no reliable signal. We need a way for an activity to follow the keyboard's real visibility while it is on screen, be told when it changes, and stop following it again. While that is active, the flag should match what the user sees.

Today the helper has three ways to move the keyboard and one boolean that records intent rather than fact. showKeyboard clears isKeyboardShown first and sets it to true once showSoftInput has been issued. hideKeyboard(Context, View) sets it to false. hideKeyboard(Activity) does not touch it at all, and its own comment says so. Nothing in the class ever looks at the window. A keyboard dismissed with the back key, or one the system opens on focus, leaves the flag stale. One screen probably calls the Activity overload, so after that call the flag can still read true while the keyboard is closed.

InputMethodManager has no public query for "is the soft keyboard visible". The usual reliable signal is the window geometry. When the keyboard is up, the window's visible display frame shrinks from the bottom. The class already knows about global layout listeners and even has a removal helper that picks the right method name per API level. That makes a layout-driven observer the natural extension of what is already here. It also lets me reuse removeOnGlobalLayoutListener for teardown instead of writing a second version of that API-level switch.

The plan is a small callback interface and one method that attaches an observer to an Activity. The observer is attached to the decor view. The call returns the OnGlobalLayoutListener it registered, and a matching stop method takes that listener and removes it from the same decor view. I take an Activity rather than any View because the decor view's height is the full window. That gives a stable baseline to compare the visible frame against, whichever child the caller happens to hold. Returning the listener keeps the class stateless apart from the flag. The caller owns the subscription and can tie it to its own lifecycle, for example registering in onResume and removing in onPause.

On each layout pass the observer reads getWindowVisibleDisplayFrame into a Rect and takes the decor view's height. It treats the keyboard as shown when the gap between that height and the frame's bottom exceeds a fraction of the height. A plain non-zero test would be wrong. On devices with a navigation bar the decor view includes it but the visible frame does not, so there is always some gap. I use 0.15 of the root height, held in a named constant. With a 1920-pixel root, the threshold is 288. A closed keyboard with a 126-pixel navigation bar leaves a visible bottom of 1794, a gap of 126, so the result is not shown. An open keyboard that brings the visible bottom to 1100 gives a gap of 820, so the result is shown. Under the present code, the same two situations report whatever the last explicit call set. After a back-key dismissal that is still true.

The observer writes isKeyboardShown on every pass, so the flag follows reality while observation is active. It only calls the listener when the computed state differs from the last one it reported. It also calls it once on the first measured pass, so the caller learns the starting state without a separate query. Layout passes are frequent, and firing the callback on every pass would flood callers with repeated values. A height of zero means the decor view has not been measured yet. In that case I return early instead of reporting a bogus "not shown". A null callback is tolerated, so someone who only wants the flag kept accurate can pass null.

The explicit methods keep their current behaviour. showKeyboard and hideKeyboard(Context, View) still set the flag directly, and hideKeyboard(Activity) still leaves it alone. The existing calls to both hideKeyboard overloads therefore compile and behave exactly as before. What changes is the documentation. The class comment's claim that only the two View-based methods update the flag becomes false, and so does the flag's own description. The Activity overload's comment needs to say that the method itself does not set the flag, but an active observer will correct it on the next layout. The new Rect import is the only new dependency, and it comes from the platform.

There are edge cases I accept. With windowSoftInputMode set to adjustNothing the visible frame does not shrink, so the observer will keep reporting hidden. Floating or split keyboards smaller than 15 percent of the window also read as hidden. Both are limits of the geometry approach, not regressions, since today nothing is measured at all. Two observers on different activities both write the shared static flag. The one whose layout runs last wins, which is acceptable because only the foreground window lays out meaningfully. Forgetting to stop observing leaks the anonymous listener with the activity. The stop method is there to make cleanup straightforward, and it ignores a null listener so teardown code need not check.

A test should use a view whose visible display frame can be controlled. It should pin down three things. First, a gap below the threshold reports false on the first pass and sets the flag to false, even if showKeyboard had set it to true. Second, a gap above the threshold flips it to true with exactly one callback. Third, a repeated pass with the same geometry does not call back again. It should also check that after the stop method, further layout passes leave both the flag and the callback untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and keeps a static isKeyboardShown
- * flag. Only the two View-based methods update that flag. The class also removes a global layout
- * listener under whichever method name the running Android version supports.
+ * flag. The two View-based methods set that flag directly; an activity can also observe the real
+ * keyboard visibility from its window geometry, which keeps the flag in step while observing. The
+ * class also removes a global layout listener under whichever method name the running Android
+ * version supports.
  */
 package com.dradanex.screenrecorder.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,10 +19,20 @@
 public class KeyboardUtil {
 
     /**
-     * Reflects only the last call of showKeyboard or hideKeyboard(Context, View), not the
-     * keyboard's actual state.
+     * Reflects the last call of showKeyboard or hideKeyboard(Context, View), or, while
+     * observeKeyboardVisibility is active, the keyboard state measured on the latest layout pass.
      */
     public static boolean isKeyboardShown;
+
+    /**
+     * Share of the window height the hidden part must exceed to count as an open keyboard, so
+     * that a navigation bar alone is not mistaken for one.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public static void hideKeyboard(Context context, View view) {
         if (view == null) {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Leaves isKeyboardShown unchanged, and does nothing when no view has focus.
+     * Does not set isKeyboardShown itself, and does nothing when no view has focus. An active
+     * observer corrects the flag on the next layout pass.
      */
     public static void hideKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,4 +85,45 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Follows the soft keyboard's visibility in the given activity's window. The listener is told
+     * the state on the first measured layout and again whenever it changes. The returned layout
+     * listener must be passed to stopObservingKeyboardVisibility to stop observing.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardVisibility(Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean reported;
+            private boolean lastShown;
+
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = rootView.getHeight();
+                if (rootHeight == 0) {
+                    return;
+                }
+                Rect visible = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visible);
+                boolean shown = rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                isKeyboardShown = shown;
+                if (!reported || shown != lastShown) {
+                    reported = true;
+                    lastShown = shown;
+                    if (listener != null) {
+                        listener.onKeyboardVisibilityChanged(shown);
+                    }
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void stopObservingKeyboardVisibility(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        removeOnGlobalLayoutListener(activity.getWindow().getDecorView(), layoutListener);
+    }
 }
